On the withdrawal page, the pay button stops responding after a successful withdrawal, so the user has to leave the page to withdraw again. A failed load is also handled badly. If the bound account could not be fetched, a tap tells the user to bind Alipay, and if the amounts could not be fetched, it asks for a selection. The button should work again after a withdrawal, but never submit against an outdated balance or a replaced account. A tap after a failed load should retry it and ask the user to wait. An empty amount list should clear the grid.

The pay button handler sets `payBtn.isClickable` to false as soon as an account is bound, and every early return has to set it back to true. The `alipayWithdraw` observer does the same in its two failure branches. Its success branch shows a toast and calls `diamondCash()`, but it never touches the button. The `diamondCash` observer stores the balance and fills the grid without touching the button either, so after a successful withdrawal nothing there makes the button clickable again.

The missing assignment is a symptom of a wider gap: the page does not record whether its data has arrived. `name`, `zfbName`, `canWithdrawMoney` and `list` start with empty or zero values, and the handler reads them as if they were answers. An empty `name` can mean that no account is bound, that `selectAli()` is still running, or that it failed. The handler treats all three as unbound.

Take a user whose account is bound but whose first `selectAli()` fails with a network error. The observer shows `R.string.net_error` and leaves `name` as "". On the next tap the present handler shows "请先绑定支付宝" and opens `UpdateAliPayFragment` with an empty name and account. That is wrong advice, and the handler has no path that runs the failed fetch again.

The amounts have the same problem in a milder form. If `diamondCash()` fails on the first load, `list` is empty, so a tap on a bound account ends in "请选择提现金额" although there is nothing to select.

I give each fetch its own `LoadState` with the values LOADING, LOADED and FAILED. `loadAccount()` and `loadCash()` set the state to LOADING and start the request, and the observers move it on. Two separate states are better than one flag for the whole page, because the binding step needs only the account. A user without an account must still get to the binding page while the amounts are loading or after they have failed.

The check sits in `ensureLoaded()`. It returns true for LOADED. Otherwise it restarts every fetch that is in FAILED, shows "数据加载中，请稍后再试" and returns false. It looks at both states, so one tap retries both fetches if both have failed. A state that is still LOADING does not start a second request, so repeated taps only repeat the toast.

In the first example, the failed `selectAli()` now leaves `accountState` at FAILED. The next tap calls `loadAccount()`, shows the waiting toast and stays on the page. If that request brings back the account, a further tap gets past the binding check. I do not submit automatically once the retry succeeds, because this action moves money and should follow a tap made with the current amounts on screen.

For the button, the smallest fix would be one more `isClickable = true` in the success branch. On its own, that would let the user submit again while the old `canWithdrawMoney` is still in place. With a balance of "50.00" and a price of "30", the first withdrawal goes through, and a quick second tap would compare 50.00 with 30 again and send another request, even if the real balance is now 20.00. Today this cannot happen, but only because the button is dead.

With the load state, the `alipayWithdraw` observer can unblock the button for every outcome in one place. On success it calls `loadCash()` in the same callback, so `cashState` is already LOADING when the next tap is handled. That tap gets the waiting toast. Once the refresh stores "20.00", a tap on "30" ends in "可提现金额不足", as it should. If the refresh fails, `cashState` is FAILED, and the next tap fetches the balance again instead of using the old one.

The early returns become simpler as well. The checks run synchronously on the main thread, so no second click can arrive between them. `submitWithdraw()` therefore blocks the button only directly before `alipayWithdraw()`, and the failed checks have nothing to restore. The order of the checks, their messages and the `>=` comparison stay the same, so a balance equal to the price is still accepted.

The account observer needs some care when the response itself reports a failure. I do not know which answer the server gives for a user who has never bound an account, and it may be exactly such a response. If I marked it as FAILED, that user would retry forever and never reach the binding page. So only a network error or a null result sets `accountState` to FAILED, and any other response counts as LOADED. For the amounts, every outcome without data is FAILED, because there is no other step that the user could take.

The `UPDATE_ALIPAY_ACCOUNT` event raises a related problem. At present it only calls `selectAli()`, so if that request fails, `name` and `zfbName` keep the replaced account, and the next withdrawal is sent with it. I clear both values before calling `loadAccount()`. After a network error the next tap retries, and if the server reports a failure, the user is asked to bind again. In neither case is the old account used.

The grid has a small gap on the same path. `this.list.clear()` always runs, but `notifyDataSetChanged()` runs only when the new list has entries. With an empty answer the adapter's data is empty while the old tiles stay on screen, and a `RecyclerView` can throw when its data changes without a notification. Refreshes become more frequent with retries, so I notify the adapter in both cases. The first entry is still preselected when there is one. Elsewhere in the program this fragment is opened through its canonical class name, which does not change.

Tests should pin down the sequences rather than single values. A successful withdrawal followed by a tap before the refresh must not send a second request, and a tap after the refresh must be compared with the new balance. A failed account fetch must lead to a retry and not to the binding page, while a loaded but empty account must still open that page even if the amounts have failed. An account update whose fetch fails must not submit the old account, and an empty amount list must leave an empty grid.

@@ -3,9 +3,11 @@
  * grid of withdrawal amounts, and submits an Alipay withdrawal. loadDataOnce starts two fetches:
  * selectAli for the bound name and account, and diamondCash for the amounts and the grid list.
  * Their observers store the results in name, zfbName, canWithdrawMoney and list, which the pay
- * button then reads. The button checks the binding, the selected item, that both amounts parse and
- * that the balance covers the price before it calls alipayWithdraw. It blocks clicks while the
- * checks and the request are in progress. A successful withdrawal runs diamondCash again to
+ * button then reads. Each fetch also has a LoadState. The button uses the results of a fetch only
+ * when it is LOADED, and a tap after a failed fetch starts that fetch again. The button checks the
+ * binding, the selected item, that both amounts parse and that the balance covers the price before
+ * it calls alipayWithdraw. It blocks clicks while the request is in progress. A successful
+ * withdrawal runs diamondCash again to
  * refresh the balance and the selection.
  */
 package com.gartenor.meetion.ui.view.profile.earnings
@@ -39,12 +41,23 @@
     private val mAdapter: WithdrawAdapter by lazy { WithdrawAdapter(list) }
 
     /**
-     * Raw cumPrice string used for the balance comparison. Before diamondCash returns, list is
-     * empty, so a click stops at the no-selection check.
+     * Raw cumPrice string used for the balance comparison. It is current only while cashState is
+     * LOADED, so a click does not read it in any other state.
      */
     private var canWithdrawMoney = "0.00"
     private var name = ""
     private var zfbName = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the selectAli fetch behind name and zfbName. A response that reports a failure still
+     * counts as LOADED, so a user without an account can always reach UpdateAliPayFragment.
+     */
+    private var accountState = LoadState.LOADING
+
+    /** State of the diamondCash fetch behind canWithdrawMoney and list. */
+    private var cashState = LoadState.LOADING
 
     private val mViewModel: DiamondViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.diamondFactory)[DiamondViewModel::class.java]
@@ -61,8 +74,30 @@
     }
 
     override fun loadDataOnce() {
+        loadAccount()
+        loadCash()
+    }
+
+    private fun loadAccount() {
+        accountState = LoadState.LOADING
         mViewModel.selectAli()
+    }
+
+    private fun loadCash() {
+        cashState = LoadState.LOADING
         mViewModel.diamondCash()
+    }
+
+    /**
+     * Returns true if state is LOADED. Otherwise it starts every failed fetch again, so that one
+     * tap retries both, and asks the user to wait.
+     */
+    private fun ensureLoaded(state: LoadState): Boolean {
+        if (state == LoadState.LOADED) return true
+        if (accountState == LoadState.FAILED) loadAccount()
+        if (cashState == LoadState.FAILED) loadCash()
+        showWarnToast("数据加载中，请稍后再试")
+        return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,36 +107,11 @@
             startContainerActivity(EarningsDetailFragment::class.java.canonicalName)
         }
         mBinding.payBtn.setOnClickListener {
+            if (!ensureLoaded(accountState)) return@setOnClickListener
             // An unbound account sends the user to UpdateAliPayFragment with empty fields instead
             // of submitting.
             if (StringHelper.isNotEmpty(name) && StringHelper.isNotEmpty(zfbName)) {
-                // Blocks repeat submits. Every early return below re-enables the button, and so
-                // does each failure branch of the alipayWithdraw observer.
-                mBinding.payBtn.isClickable = false
-                val item = list.find { it.status == 1 }
-                if (item == null) {
-                    showWarnToast("请选择提现金额")
-                    mBinding.payBtn.isClickable = true
-                    return@setOnClickListener
-                }
-                if (!StringHelper.isDoubleNumber(canWithdrawMoney)) {
-                    showWarnToast("检测到余额异常，请联系在线客服")
-                    mBinding.payBtn.isClickable = true
-                    return@setOnClickListener
-                }
-                if (!StringHelper.isDoubleNumber(item.price)) {
-                    showWarnToast("检测到提现异常，请联系在线客服")
-                    mBinding.payBtn.isClickable = true
-                    return@setOnClickListener
-                }
-                // Equal amounts are allowed. For example, balance "50.00" with price "30" sends
-                // the request, while price "100" shows the insufficient-balance toast.
-                if (canWithdrawMoney.toDouble() >= item.price.toDouble()) {
-                    mViewModel.alipayWithdraw(item.price, name, zfbName)
-                } else {
-                    showWarnToast("可提现金额不足")
-                    mBinding.payBtn.isClickable = true
-                }
+                submitWithdraw()
             } else {
                 showWarnToast("请先绑定支付宝")
                 val bundle = Bundle()
@@ -115,14 +125,43 @@
         }
     }
 
+    /** Checks the chosen amount against the balance and sends the request for a bound account. */
+    private fun submitWithdraw() {
+        if (!ensureLoaded(cashState)) return
+        val item = list.find { it.status == 1 }
+        if (item == null) {
+            showWarnToast("请选择提现金额")
+            return
+        }
+        if (!StringHelper.isDoubleNumber(canWithdrawMoney)) {
+            showWarnToast("检测到余额异常，请联系在线客服")
+            return
+        }
+        if (!StringHelper.isDoubleNumber(item.price)) {
+            showWarnToast("检测到提现异常，请联系在线客服")
+            return
+        }
+        // Equal amounts are allowed. For example, balance "50.00" with price "30" sends the
+        // request, while price "100" shows the insufficient-balance toast.
+        if (canWithdrawMoney.toDouble() >= item.price.toDouble()) {
+            // Blocks repeat submits until the alipayWithdraw observer receives the result.
+            mBinding.payBtn.isClickable = false
+            mViewModel.alipayWithdraw(item.price, name, zfbName)
+        } else {
+            showWarnToast("可提现金额不足")
+        }
+    }
+
     override fun createObserver() {
         if (!mViewModel.selectAliLiveData.hasObservers()) {
             mViewModel.selectAliLiveData.observe(this) {
                 // Uses the same failure rule as the other observers: a failed Result or a success
                 // holding null counts as a network error.
                 if (it.isFailure || it.isSuccess && it.getOrNull() == null) {
+                    accountState = LoadState.FAILED
                     showWarnToast(R.string.net_error)
                 } else {
+                    accountState = LoadState.LOADED
                     val response = it.getOrNull()!!
                     if (response.isFailure) {
                         showWarnToast(response.msg)
@@ -138,6 +177,8 @@
         }
         if (!mViewModel.diamondCashLiveData.hasObservers()) {
             mViewModel.diamondCashLiveData.observe(this) {
+                // Stays FAILED on every path below that does not deliver data.
+                cashState = LoadState.FAILED
                 if (it.isFailure || it.isSuccess && it.getOrNull() == null) {
                     showWarnToast(R.string.net_error)
                 } else {
@@ -149,6 +190,7 @@
                         // The unformatted cumPrice is kept for comparison, and only the TextViews
                         // get the formatted value.
                         canWithdrawMoney = data.cumPrice
+                        cashState = LoadState.LOADED
                         mBinding.todayMoney.text = StringHelper.formatMoney(data.dayPrice)
                         mBinding.allMoney.text = StringHelper.formatMoney(data.sumPrice)
                         mBinding.canWithdrawMoney.text = StringHelper.formatMoney(data.cumPrice)
@@ -164,28 +206,29 @@
                             list.forEach { it.status = 0 }
                             list[0].status = 1
                             this.list.addAll(list)
-                            mAdapter.notifyDataSetChanged()
                         }
+                        // Also needed for an empty result, which removes the previous tiles.
+                        mAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
         if (!mViewModel.alipayWithdrawLiveData.hasObservers()) {
             mViewModel.alipayWithdrawLiveData.observe(this) {
+                // The request is over, so the button works again whatever the outcome is.
+                mBinding.payBtn.isClickable = true
                 if (it.isFailure || it.isSuccess && it.getOrNull() == null) {
                     showWarnToast(R.string.net_error)
-                    // Lets the user retry after a failed request.
-                    mBinding.payBtn.isClickable = true
                 } else {
                     val response = it.getOrNull()!!
                     if (response.isFailure) {
                         showWarnToast(response.msg)
-                        mBinding.payBtn.isClickable = true
                     } else {
                         showSuccessToast("申请提交成功")
                         // Reloads the balance and the amount list, which also moves the selection
-                        // back to the first item.
-                        mViewModel.diamondCash()
+                        // back to the first item. Until the new balance arrives, cashState keeps
+                        // a tap from submitting against the old one.
+                        loadCash()
                     }
                 }
             }
@@ -194,8 +237,11 @@
 
     override fun eventMessageOk(message: EventMessage) {
         if (message.type == "UPDATE_ALIPAY_ACCOUNT") {
+            // Drops the replaced account, so that it cannot be submitted if the fetch fails.
+            name = ""
+            zfbName = ""
             // Only the account is fetched again here. The amounts and the grid stay as they were.
-            mViewModel.selectAli()
+            loadAccount()
         }
     }
 
